When the nursing status spinner loses its selection, the DPA option keeps whatever nursing status was last chosen. The result view then shows a figure based on a status that the spinner no longer displays. This happens either through the "nothing selected" callback or when the reported position is invalid.

Screens that reuse this listener should be able to choose a different behaviour: a lost selection counts as "not nursing" and the result is recalculated. Screens that do not opt in must behave exactly as they do today.

The listener reads the spinner's selected position and matches it against the ordinals of three NursingStatus constants. It stores the matching status in option.settings, then calls option.showPpDpa to refresh the result view. When the position is ListView.INVALID_POSITION, it skips the settings update but still recalculates, so the previous status stays in force. onNothingSelected is empty, so when the framework reports that the spinner has no selection, neither the settings nor the displayed result change. In both cases the number on screen can reflect a nursing status the user no longer sees selected.

Some screens may reasonably want that sticky behaviour, so I don't want to change it for everyone. I'll make the reset an opt-in choice fixed at construction time. The listener already receives everything it needs through its constructor, so a boolean stored in a final field fits the existing pattern. The current four-argument constructor stays and delegates with false. DpaOption builds this listener through that four-argument form, so its behaviour is untouched, and it needs no change now.

I considered a settable flag instead of a constructor argument. However, every other collaborator here is final and assigned once, and a listener whose policy can change after it is attached to a spinner is harder to reason about. I also considered a completely different fallback, such as blanking the result view. That would invent a new display state the rest of the class doesn't know about. Resetting to NOT_NURSING reuses the same fallback the else branch already applies to out-of-range indices, so the settings still only ever hold one of the three known statuses.

With the flag on, both places where "no selection" shows up must behave the same way. The first is the INVALID_POSITION check inside onItemSelected. I'll restructure it so the invalid case becomes the first branch, which resets the status only when the flag is set. The former body becomes the else branch, which leaves the known-ordinal mapping and the logged fallback exactly as they are. showPpDpa still runs afterwards in every case, as it does now. The comment above that check currently says the invalid position always skips the settings update, so it needs to mention the new exception. The second place is onNothingSelected. With the flag off it returns immediately, as before. With it on, it stores NOT_NURSING and calls showPpDpa with the same context and result view, so the displayed result follows the reset.

Take a spinner that was on the row matching EXCLUSIVELY_NURSING and then loses its selection, so the framework calls onNothingSelected. Today the settings keep EXCLUSIVELY_NURSING and nothing is recalculated. With the four-argument constructor that stays so. With the flag set to true, the settings become NOT_NURSING and showPpDpa refreshes the result. Now take onItemSelected arriving while getSelectedItemPosition returns INVALID_POSITION after the user had chosen SUPPLEMENTAL_NURSING. Today showPpDpa runs with SUPPLEMENTAL_NURSING still stored. With the flag on, it runs with NOT_NURSING.

A test should pin down four things. First, the four-argument constructor leaves settings untouched on both onNothingSelected and an invalid position, and onNothingSelected triggers no recalculation. Second, the flag-on listener writes NOT_NURSING in both cases and calls showPpDpa exactly once per callback. Third, valid positions map identically regardless of the flag. Fourth, an out-of-range index is still logged and stored as NOT_NURSING.

@@ -22,18 +22,30 @@
     final private Spinner spinner;
     final private Context context;
     final private TextView resultView;
+    // When true, losing the spinner selection resets the option to NOT_NURSING and refreshes
+    // the result instead of leaving the last chosen status in place.
+    final private boolean resetWhenNothingSelected;
     NursingSpinnerRefreshListener(DpaOption opt, Spinner cmp, Context ctx, TextView txt) {
+      this(opt, cmp, ctx, txt, false);
+    }
+    NursingSpinnerRefreshListener(DpaOption opt, Spinner cmp, Context ctx, TextView txt,
+        boolean resetOnNothingSelected) {
       option = opt;
       spinner = cmp;
       context = ctx;
       resultView = txt;
+      resetWhenNothingSelected = resetOnNothingSelected;
     }
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long rowId) {
       int Nursing_momOptionSelected = spinner.getSelectedItemPosition();
       // INVALID_POSITION skips the settings update, but showPpDpa still runs with the current
-      // settings.
-      if (Nursing_momOptionSelected != ListView.INVALID_POSITION) {
+      // settings, unless the listener was built to reset to NOT_NURSING when nothing is selected.
+      if (Nursing_momOptionSelected == ListView.INVALID_POSITION) {
+        if (resetWhenNothingSelected) {
+          option.settings.setNursingMomOptions(AppHelpers.NursingStatus.NOT_NURSING);
+        }
+      } else {
         if (Nursing_momOptionSelected == AppHelpers.NursingStatus.NOT_NURSING.ordinal()) {
           option.settings.setNursingMomOptions(AppHelpers.NursingStatus.NOT_NURSING);
         } else if (Nursing_momOptionSelected == AppHelpers.NursingStatus.EXCLUSIVELY_NURSING.ordinal()) {
@@ -54,5 +66,12 @@
     } 
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
+      // Without the reset option the last chosen status stays in the settings and the result
+      // is not recalculated.
+      if (!resetWhenNothingSelected) {
+        return;
+      }
+      option.settings.setNursingMomOptions(AppHelpers.NursingStatus.NOT_NURSING);
+      option.showPpDpa(context, resultView);
     }
   }
